Leaving the sign-up screen with a Google login opens the login screen at once, while Google sign-out and access revocation are still running. A user who quickly signs in with Google again can then have the old revocation land on the new session.

The login screen should open only after both operations have ended, whether they succeeded or failed. It must not keep an offline user waiting more than about three seconds. Further taps during the wait should do nothing, and someone who has closed the screen meanwhile should not be pulled to login. Other login types should leave immediately, as now.

When the stored login type is "google", the sign-up branch starts `signOut()` and `revokeAccess()` on the client and hands each an activity-bound completion callback. It then carries on in the same click: preferences, the back event, `finishAffinity()` and the start of `LoginAct`. The comment above the two calls says outright that the later steps do not wait. So the user reaches login while the client may still be tearing down the previous grant.

That matters because revocation acts on the account's access rather than on a particular screen. If someone taps back and immediately signs in with Google, a slow revocation from the earlier session can finish after the new sign-in and undo it. The activity is also finishing by then, so callbacks bound to it are likely dropped before they can run. The two requests are right; what is wrong is that the move to login ignores them.

I want that move to depend on both tasks. Hanging it on one of the existing callbacks would cover only one operation, and those classes serve some purpose of their own that I would rather not mix with navigation. Chaining revocation after sign-out would change the order in which the client is asked to work, and revoking after the account is already signed out may not behave the same way. `Tasks.whenAllComplete` keeps both requests starting together, as they do now, and completes even when one of them fails. That is what I need, because a failed revocation is no reason to keep the user on sign-up.

An unbounded wait would be worse than the race, since revocation probably needs the network. I therefore put a limit of 3000 ms on it, posted through the clicked view. Whichever comes first opens login. Completion removes the pending timeout, and if the timeout wins, the late completion finds the activity finishing and does nothing. A revocation slower than the limit can still overlap a new sign-in, so the window shrinks to the slow cases without vanishing entirely. I accept that in exchange for never trapping anyone.

Take a login type of "google" with sign-out taking 100 ms and revocation 900 ms. Today `LoginAct` is started during the click, with revocation outstanding for most of a second afterwards. With the new lines it starts at about 900 ms, when both have ended. If revocation never answers, today's result is still an immediate move, and the new result is a move at about 3000 ms. With "facebook" or a null login type, no wait begins, and `openLogin` runs inside the click just as the same two calls do today.

Keeping the screen up creates a situation that hardly existed before: a second tap. By then the preferences are cleared, so the login type no longer reads "google", and a second pass would go straight to login and defeat the wait. It would also log a second back event. The `endingGoogleSession` flag is checked before any of that work, so such taps return early. I set it only on the Google path, which leaves repeated taps for the other login types as they are. Clicks and the default task listener both run on the main thread, so a plain boolean is enough.

The screen can also go away during the wait. If the user closes it, `isFinishing()` is true and login is not forced on them. If it is destroyed for recreation, `isDestroyed()` stops the old instance from navigating. The recreated screen probably builds a fresh listener, and a tap there finds the login type cleared and leaves at once. I deliberately avoid an activity-bound listener for the move itself, because that would be dropped when the activity stops, and a user who briefly switched apps would depend on the timeout alone. The platform may still refuse to start a screen from the background, and I do not try to work around that.

Clearing preferences and tracking the event stay in the click, in their present order; only the navigation is deferred. The constructor is untouched, so `SignUpAct` and `GetVerifyAct`, which both create this listener, need no change. One thing still has to be checked: the two existing callbacks will now usually run while the sign-up screen is alive, so I should confirm that they do nothing visible there.

A test should use controllable tasks and pin down that login does not open while either is pending, that it opens exactly once when both end, and that a failed task counts as ended. It should also cover the timeout followed by a late completion, a second tap during the wait, a screen finished before completion, and an immediate move for "facebook".

@@ -23,11 +23,19 @@
 import app.util2.ImageLoaderUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class ScreenClickListener implements View.OnClickListener {
 
     public final int screenId;
     public final BaseAct host;
+
+    // Longest wait for Google before login opens anyway, so being offline cannot trap the user.
+    private static final long GOOGLE_EXIT_TIMEOUT_MS = 3000L;
+
+    // Set once a tap has started ending the Google session; used on the main thread only.
+    private boolean endingGoogleSession;
 
     public ScreenClickListener(BaseAct host, int screenId) {
         this.screenId = screenId;
@@ -42,6 +50,11 @@
             case 0: {
                 SignUpAct signUpAct = (SignUpAct) baseAct;
                 Intrinsics.checkNotNullParameter(signUpAct, "this$0");
+                // The first tap is still waiting for Google. The login type is already cleared, so
+                // going on would skip that wait.
+                if (endingGoogleSession) {
+                    return;
+                }
                 // The stored login type picks which provider session to end; any other value,
                 // including null, skips both provider sign-outs.
                 if (Intrinsics.areEqual(signUpAct.getPrefs().getLoginType(), "facebook")) {
@@ -51,10 +64,14 @@
                     Context applicationContext = signUpAct.getApplicationContext();
                     GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
                     GoogleSignInClient signInClient = GoogleSignIn.getClient(applicationContext, googleSignInOptions);
-                    // Sign-out and access revocation run asynchronously with activity-bound
-                    // completion callbacks, and the steps below do not wait for them.
-                    signInClient.signOut().addOnCompleteListener(signUpAct, new SignOutCallback(null, null));
-                    signInClient.revokeAccess().addOnCompleteListener(signUpAct, new RevokeAccessCallback(null, null));
+                    // Sign-out and access revocation run asynchronously. Clearing preferences and
+                    // logging below do not wait for them, but the move to login does.
+                    Task<Void> signOut = signInClient.signOut();
+                    signOut.addOnCompleteListener(signUpAct, new SignOutCallback(null, null));
+                    Task<Void> revokeAccess = signInClient.revokeAccess();
+                    revokeAccess.addOnCompleteListener(signUpAct, new RevokeAccessCallback(null, null));
+                    endingGoogleSession = true;
+                    openLoginAfter(signUpAct, view, signOut, revokeAccess);
                 }
                 // This must follow both getLoginType reads above, because those reads decide which
                 // provider sign-out runs.
@@ -62,11 +79,9 @@
                 CynoZoSignUpAnalytics analyticsTracker = signUpAct.getSignUpAnalytics();
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent("signup_screen_back", null);
                 analyticsTracker.getEventLogger().track(analyticsEvent);
-                // This activity and those beneath it with the same affinity finish before the
-                // login screen starts, so back from login does not return here.
-                signUpAct.finishAffinity();
-                // Mask 14 leaves every argument after the class at its default value.
-                signUpAct.startActivityOfTxt(LoginAct.class, null, null, true);
+                if (!endingGoogleSession) {
+                    openLogin(signUpAct);
+                }
                 return;
             }
             default: {
@@ -77,4 +92,28 @@
             }
         }
     }
+
+    // Opens login once both tasks have ended, successfully or not, or when the timeout passes.
+    private static void openLoginAfter(SignUpAct signUpAct, View view, Task<Void> signOut, Task<Void> revokeAccess) {
+        Runnable moveToLogin = () -> {
+            // Login may have opened already, or the user may have left this screen meanwhile.
+            if (!signUpAct.isFinishing() && !signUpAct.isDestroyed()) {
+                openLogin(signUpAct);
+            }
+        };
+        view.postDelayed(moveToLogin, GOOGLE_EXIT_TIMEOUT_MS);
+        // Not bound to the activity, because a bound listener is dropped when the activity stops.
+        Tasks.whenAllComplete(signOut, revokeAccess).addOnCompleteListener(ended -> {
+            view.removeCallbacks(moveToLogin);
+            moveToLogin.run();
+        });
+    }
+
+    private static void openLogin(SignUpAct signUpAct) {
+        // This activity and those beneath it with the same affinity finish before the
+        // login screen starts, so back from login does not return here.
+        signUpAct.finishAffinity();
+        // Every argument after the class is at its default value.
+        signUpAct.startActivityOfTxt(LoginAct.class, null, null, true);
+    }
 }
